When a match's tips come back with an entry whose good, bad and neutral texts are all missing, the tips page hides all three rows and shows nothing in their place, although a response with no entry gets the empty page. Users cannot tell this from a broken screen. Show the same empty page there. Text made only of spaces or line breaks should count as missing too: "-" when the other team has a tip, the row hidden when neither does. Tips with readable text must appear exactly as they do now.

The success path has a gap between two cases that mean the same thing to a reader. If the list is null or empty, or its first element is null, the code calls showPageEmpty with the c_n string. If the first element exists but carries no text, the code takes the other branch, hides goodLayout, badLayout and norLayout one after another, and stops there. Nothing in that branch asks whether any row is left.

Take a bean whose six texts are all "". Each flag, from isTeam1GoodEmpty to isTeam2NorEmpty, is true. Each of the three conditions joins two true flags, so every row is set to View.GONE. No showPageEmpty follows, because that call sits only in the else branches. The user is left with a tips area that has no tips and no explanation.

The cause is that the row decisions are made independently and their results are thrown away. Each if sets a visibility and forgets it. What I need is to keep the three answers long enough to ask one more question: did any row survive? So I hold them as hasGood, hasBad and hasNor, apply each to its layout, and show the empty page when all three are false.

There is a second way to reach the same blank result, and it would defeat the first repair if I left it alone. The flags come from TextUtils.isEmpty, which is true only for null and for a string of length zero. A text holding one space has length one, so it passes as a real tip. If all six texts were " ", every row would stay visible with nothing readable in it, and a check on surviving rows would see three.

A smaller example shows the same weakness within one row. Let team1Good be " " and team2Good be "". At present isTeam1GoodEmpty is false and isTeam2GoodEmpty is true, so team1GoodView gets the space, team2GoodView gets "-", and the good row stays visible. With the new test both flags are true, hasGood is false, and the row is hidden, which is what the comment above the conditions already promises for a row where both teams lack text.

If instead team2Good is "Strong at set pieces" while team1Good is still " ", the row has to stay. The first flag becomes true and team1GoodView shows "-", while the second flag is false and team2GoodView shows its text. hasGood is true because one side is enough. That keeps the existing rule for half-filled rows and only widens what counts as a missing half.

For the blank test I considered TextUtils.getTrimmedLength, or trimming the string and checking its length. Both treat only characters up to the ordinary space as trimmable. A full-width space, U+3000, or a non-breaking space, U+00A0, would still pass as content while looking just as empty. Tips are free text, so such characters are plausible, though I am inferring that and have no example from the service.

So isBlankTip walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers line breaks and tabs but leaves out the non-breaking space, and isSpaceChar covers the non-breaking space but leaves out line breaks. Null and "" are still answered by TextUtils.isEmpty first, so the loop never meets a null.

The test only classifies; it does not clean. A tip such as " Good form " has readable characters, so its flag is false and the original string, outer spaces included, still goes to setText. Trimming for display would alter tips that work today, and nothing about the blank page calls for that.

Another option is to detect the all-missing bean before touching the rows and return early. I prefer to set the rows first and then decide. If a refresh brings an all-blank bean after one with text, the three rows are hidden and their texts replaced with "-", so no stale tip remains underneath the empty page. It also keeps a single set of flags instead of a separate check that could drift from the row rule.

The empty page would now be requested from three places with the same string, so I put that call behind showTipsEmptyPage. The null element, the null or empty list and the bean without text then cannot end up with different messages. The method passes exactly the c_n string that both existing calls pass. The visibility switch likewise goes into setTipsRowVisible, which uses VISIBLE and GONE as the present conditions do.

The requests themselves need no attention. loadInfo still shows the loader and asks for the tips by matchId, and retry still goes through it. The live score football screen creates this fragment through newInstance with an int match id first, and that method keeps its signature and argument keys. I still have to check on a device that pulling to refresh behaves on the empty page, but whatever it does for an empty list today will hold for the blank bean as well.

Two comments have to move with the behaviour. The one above the flags explains that null and "" are treated alike, which would be too narrow once spaces count as missing. The description at the top says that the observer fills the rows from the first element, which would omit the case where that element leads to the empty page. The comment on when a row is hidden remains true as written.

Tests should pin the boundaries between the outcomes. A bean with six nulls, one with six "" and one mixing " ", "\n" and "\u3000" should all hide every row and show the empty page. A bean with only team2Nor set should show just the neutral row, with "-" for team 1 and no empty page. A sequence of an all-blank bean followed by a filled one should bring the rows back, and a tip with outer spaces should reach its view unchanged.

@@ -4,7 +4,7 @@
  * newInstance writes, setting the names straight away. initData and the retry button call
  * loadInfo, which shows the page loader and asks MatchInfoVM for the tips. Pull-to-refresh calls
  * loadMatchTips directly. The bindEvent observer takes the first element of the returned list and
- * fills the rows.
+ * fills the rows, or shows the empty page when that element has no readable text for any row.
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
@@ -86,14 +86,14 @@
                         String team1Nor = tipsBean.getTeam1Nor();
                         String team2Nor = tipsBean.getTeam2Nor();
 
-                        // TextUtils.isEmpty treats null and "" alike, so a missing field and an
-                        // empty one both display "-".
-                        boolean isTeam1GoodEmpty = TextUtils.isEmpty(team1Good);
-                        boolean isTeam2GoodEmpty = TextUtils.isEmpty(team2Good);
-                        boolean isTeam1BadEmpty = TextUtils.isEmpty(team1Bad);
-                        boolean isTeam2BadEmpty = TextUtils.isEmpty(team2Bad);
-                        boolean isTeam1NorEmpty = TextUtils.isEmpty(team1Nor);
-                        boolean isTeam2NorEmpty = TextUtils.isEmpty(team2Nor);
+                        // isBlankTip treats null, "" and text made only of spaces or line breaks
+                        // alike, so a field with nothing to read always displays "-".
+                        boolean isTeam1GoodEmpty = isBlankTip(team1Good);
+                        boolean isTeam2GoodEmpty = isBlankTip(team2Good);
+                        boolean isTeam1BadEmpty = isBlankTip(team1Bad);
+                        boolean isTeam2BadEmpty = isBlankTip(team2Bad);
+                        boolean isTeam1NorEmpty = isBlankTip(team1Nor);
+                        boolean isTeam2NorEmpty = isBlankTip(team2Nor);
 
                         team1GoodView.setText(isTeam1GoodEmpty ? "-" : team1Good);
                         team2GoodView.setText(isTeam2GoodEmpty ? "-" : team2Good);
@@ -105,27 +105,24 @@
                         // A row is hidden only when both teams lack text for it. For example,
                         // team1Good set and team2Good empty keeps the good row visible, with "-"
                         // for team 2.
-                        if (isTeam1GoodEmpty && isTeam2GoodEmpty) {
-                            goodLayout.setVisibility(View.GONE);
-                        } else {
-                            goodLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (isTeam1BadEmpty && isTeam2BadEmpty) {
-                            badLayout.setVisibility(View.GONE);
-                        } else {
-                            badLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (isTeam1NorEmpty && isTeam2NorEmpty) {
-                            norLayout.setVisibility(View.GONE);
-                        } else {
-                            norLayout.setVisibility(View.VISIBLE);
+                        boolean hasGood = !isTeam1GoodEmpty || !isTeam2GoodEmpty;
+                        boolean hasBad = !isTeam1BadEmpty || !isTeam2BadEmpty;
+                        boolean hasNor = !isTeam1NorEmpty || !isTeam2NorEmpty;
+                        setTipsRowVisible(goodLayout, hasGood);
+                        setTipsRowVisible(badLayout, hasBad);
+                        setTipsRowVisible(norLayout, hasNor);
+
+                        // With all three rows hidden the page would be blank, so a bean without
+                        // any readable text gets the empty state as well.
+                        if (!hasGood && !hasBad && !hasNor) {
+                            showTipsEmptyPage();
                         }
                     } else {
                         // A null first element gets the same empty state as a null or empty list.
-                        showPageEmpty(AppUtils.getString(R.string.c_n));
+                        showTipsEmptyPage();
                     }
                 } else {
-                    showPageEmpty(AppUtils.getString(R.string.c_n));
+                    showTipsEmptyPage();
                 }
             }
         });
@@ -134,6 +131,10 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    private void setTipsRowVisible(LinearLayout rowLayout, boolean visible) {
+        rowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onRetryClick(View view) {
@@ -167,6 +168,14 @@
     @Override
     protected void initData() {
         loadInfo();
+    }
+
+    /**
+     * The one empty state for every response without tips: no list, no first bean, or a bean with
+     * no readable text.
+     */
+    private void showTipsEmptyPage() {
+        showPageEmpty(AppUtils.getString(R.string.c_n));
     }
 
     private void loadInfo() {
@@ -217,6 +226,24 @@
     }
 
     /**
+     * Returns true when the tip has nothing to read: null, "", or only spaces and line breaks.
+     */
+    private static boolean isBlankTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return true;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores all three values under the keys that initView reads.
      */
     public static MatchTipsFragment newInstance(int matchId, String hostName, String guestName) {
